A search result row can contradict its own kind. A matched row, which is what a new bean is by default, reports zero matches until someone sets a count, and a negative count comes straight back from any row. The row type accepts any integer, including ones that stand for no kind of row.

Matched rows should report at least one match, and other rows never fewer than zero, whatever order the values are set in. Larger counts stay as given. An undefined row type should be refused with an IllegalArgumentException, leaving the row as it was. Callers should be able to refer to the three valid types by name.

The bean describes one row of the search list, and its kind is carried by `contentType`: 0 for a section title, 1 for a matched conversation or message, 2 for a "see more" row. The field starts at 1, and the comment beside it says why: matched rows are built without setting the type. So a fresh bean already claims to be a match.

The count does not follow from that claim. `mMatchCount` is a plain `int` with no initial value, so it starts at 0, and `getmMatchCount` returns it untouched. A new bean therefore says two things at once: I am a matched row, and nothing matched. The row only exists because something matched, so zero is simply the wrong answer there, not a neutral default.

The second half of the same weakness sits in `setContentType`. Its comment concedes that values outside 0, 1 and 2 have no row kind defined, yet the body assigns whatever arrives. A call with 7 leaves a row whose kind nobody can interpret, and the mistake only shows later, when some reader tries to choose a layout. Since I want the count to depend on the kind, the kind itself has to be trustworthy first.

For the count, the obvious small fix is to initialise the field to 1. I don't want that. Title and "see more" rows are also made from a new bean and then switched over with `setContentType`, so they would start reporting one match although they represent none. It also does nothing for a matched row where a caller explicitly passes 0.

Raising the value inside `setmMatchCount` is the next candidate, and it has an ordering trap. Because the default kind is already the matched one, a caller who sets a count of 0 and then turns the row into a title would have 1 stored by the first call, and the title row would keep it. The setters carry no ordering rule today, and I would rather not introduce one that nobody would notice breaking.

So the rule belongs at the point of reading. `setmMatchCount` keeps storing exactly what it is given, and `getmMatchCount` returns the larger of the stored number and the least count that makes sense for the row's present kind. That least count is 1 for a matched row and 0 for the other two. Whichever setter runs first, the answer depends only on the final state.

Take a bean straight from the constructor. At present `getContentType` gives 1 and `getmMatchCount` gives 0. With the new getter the stored count is still 0, the floor for a matched row is 1, and the result is 1. If the caller then sets the type to 0, the floor drops to 0 and the count reads 0, the same number a title row gives today.

Now take a matched row with a count of 5. Both the present getter and the new one return 5, because the floor only matters underneath it. A count of -1 is different: today it comes back as -1 from any row, whereas it will read as 1 on a matched row and 0 on a title or "see more" row. I prefer flooring to throwing here, since a nonsensical count still has a sensible reading, while a nonsensical kind has none.

I considered forcing the count to 0 on every row that is not a match, which would look tidier. But a "see more" row could reasonably carry a total, and whether any caller does that still has to be checked. Returning a positive count as stored on those rows avoids taking information away, and the inconsistency I am after is about too few matches, not too many.

The adapter that draws the list compares the count with `> 1`. A matched row that now reads 1 instead of 0 lands on the same side of that comparison, so that decision is unaffected. What changes is the answer for any code that takes the number at face value, which is the point of doing this.

For the type, `setContentType` will assign only the three defined values and throw an `IllegalArgumentException` for anything else, with the offending number in the message. The alternative is to ignore a bad value quietly, or fall back to the matched kind, but either would turn a caller's mistake into a row that looks plausible and is wrong. The throw happens without touching the field, so passing 7 to a title row leaves it a title row. The search fragment passes 0 for its section title, which is of course accepted.

The numbers 0, 1 and 2 would now appear in the field default, the setter and the floor rule, so they deserve names. I will make them public `int` constants on the bean, with the values unchanged. An enum would read better in isolation, but `getContentType` returns an `int` that the adapter compares with 1 and the setter takes an `int`; changing those signatures would break callers for no gain. Literals in existing code keep working next to the constants.

Several comments need to move with the behaviour. The class description should point to the constants, the setter's remark about undefined values should say they are refused, and the count field's comment should explain that the raw number may lie below what the getter gives. That last one matters most: someone reading `mMatchCount` directly inside the class later would otherwise bypass the rule without knowing it exists.

A test should pin the fresh bean at type 1 and count 1, then check that an explicit 0 on a matched row also reads 1 and that 5 stays 5. It should set a count of 0 and the type 0 in both orders and expect 0 each time, which guards against anyone moving the floor into the setter. It should also cover -1 on a matched and an unmatched row, and finally try -1 and 3 as types on a title row, expecting the exception and a type that is still 0.

@@ -8,17 +8,31 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * One row of the chat-history search list: a section title (contentType 0), a matched conversation
- * or message (1) or a "see more" row (2).
+ * One row of the chat-history search list: a section title ({@link #CONTENT_TYPE_TITLE}), a matched
+ * conversation or message ({@link #CONTENT_TYPE_MATCH}) or a "see more" row
+ * ({@link #CONTENT_TYPE_MORE}). The match count a row reports always fits its kind.
  */
 public class ChatHistorySearchBean {
+
+    /**
+     * Row that only shows a section title.
+     */
+    public static final int CONTENT_TYPE_TITLE = 0;
+    /**
+     * Row for a matched conversation or message; it stands for at least one match.
+     */
+    public static final int CONTENT_TYPE_MATCH = 1;
+    /**
+     * "See more" row.
+     */
+    public static final int CONTENT_TYPE_MORE = 2;
 
     /**
      * Free-form text; its values are set where the rows are built.
      */
     private String chatType;
-    /** Matched rows are built without setting it, so a new bean is a match row (1). */
-    private int contentType = 1;
+    /** Matched rows are built without setting it, so a new bean is a match row. */
+    private int contentType = CONTENT_TYPE_MATCH;
     private String conversationTitle;
     /**
      * Together with targetId, this identifies the Rong IM conversation the row opens.
@@ -39,6 +53,8 @@
     private String title;
     /**
      * Read and written through getmMatchCount and setmMatchCount, which keep the m in their names.
+     * Holds the number exactly as it was set, which can be lower than the row's kind allows; read
+     * it through getmMatchCount to get a count that fits the kind.
      */
     private int mMatchCount;
 
@@ -51,17 +67,29 @@
     }
 
     /**
-     * Gives 1 for any row whose type was never set.
+     * Gives {@link #CONTENT_TYPE_MATCH} for any row whose type was never set.
      */
     public int getContentType() {
         return contentType;
     }
 
     /**
-     * Values outside 0, 1 and 2 have no row kind defined.
+     * Changes the kind of this row. A refused value leaves the row as it was.
+     *
+     * @param contentType one of {@link #CONTENT_TYPE_TITLE}, {@link #CONTENT_TYPE_MATCH} and
+     *                    {@link #CONTENT_TYPE_MORE}
+     * @throws IllegalArgumentException if no row kind is defined for the value
      */
     public void setContentType(int contentType) {
-        this.contentType = contentType;
+        switch (contentType) {
+            case CONTENT_TYPE_TITLE:
+            case CONTENT_TYPE_MATCH:
+            case CONTENT_TYPE_MORE:
+                this.contentType = contentType;
+                break;
+            default:
+                throw new IllegalArgumentException("Undefined row type: " + contentType);
+        }
     }
 
     public String getConversationTitle() {
@@ -138,10 +166,25 @@
         this.title = title;
     }
 
+    /**
+     * Gives the count that was set, but never less than the row's kind implies: at least 1 for a
+     * matched row, even if no count was set, and at least 0 for the other rows.
+     */
     public int getmMatchCount() {
-        return mMatchCount;
+        return Math.max(mMatchCount, leastMatchCount());
     }
 
+    /**
+     * Worked out on reading, not on setting, so that the order in which the type and the count are
+     * set makes no difference.
+     */
+    private int leastMatchCount() {
+        return contentType == CONTENT_TYPE_MATCH ? 1 : 0;
+    }
+
+    /**
+     * Stores the count as given; getmMatchCount raises it where it is too low for the row's kind.
+     */
     public void setmMatchCount(int mMatchCount) {
         this.mMatchCount = mMatchCount;
     }
